The soft border goes wrong in two ordinary setups. When the corner radii are too large for the content box, the border strips and corner rings are drawn for the requested radii, while the clipped shape is rounded less, so the two no longer meet. When a border color is set with no border width and square corners, building the border throws. The border should follow the same outline as the clipped content for any radius, and a zero or negative width should give just the solid shape. Negative radii should count as square. The radii reported to callers must stay as requested.

The helper has two consumers of the corner radii. updateClipPath hands them to addRoundRect to build the clip, and updateBorder copies them into resolvedRadii, from which the gradients and later the strips and corner squares are placed. Both start from resolveRadii, so they look consistent, but they only agree while the radii fit into the content box.

The cause is what happens inside addRoundRect. When two neighbouring radii add up to more than the side they share, the platform scales all radii down by one factor until they fit. Nothing does the same for resolvedRadii. The clip, and the shadow copied from it, therefore use the reduced rounding, while the strips and rings use the raw numbers.

Take a content box of 100 by 40 at the origin, no offsets, a border width of 4 and a radius of 30 on every corner. The clip ends up with radii of 20, because 30 plus 30 exceeds the height of 40. Today the left strip gets a top of 30 and a bottom of 10, which is an inverted rectangle. The top-left square runs from -4 to 30 on both axes and the bottom-left one from 10 to 44 vertically, so they overlap, and each ring is centred for a radius of 30 around a shape rounded by 20.

With fitted radii the same input gives a factor of 40 / 60, so all four become 20. The left strip runs from 20 to 20 and is simply empty, the top strip runs from 20 to 80, and the two left corner squares meet at y 20. The top-left gradient is centred at 20, 20 with an outer radius of 24, so its ring starts exactly at the clipped arc.

This is not an exotic input. A generous pixel radius is a common way to ask for a pill shape, and a fraction of 1 is an easy thing to pass when a circle is wanted. On a 100 by 100 box that fraction asks for 100 per corner, and the fit brings it to 50, the same as a fraction of 0.5. In fact every fraction above 0.5 lands there, which is worth saying beside setCornerFraction.

The second fault sits in the corner gradients. Each one divides the radius by the radius plus borderWidth and uses that sum as the gradient radius. With a border color set, width 0 and radius 0, the stop is 0 / 0 and the gradient radius is 0, and RadialGradient rejects a radius that is not positive with an IllegalArgumentException. Since readAttributes defaults the width to 0 and ends by calling updateBorder, naming only a color in XML is enough to fail during inflation. Corners given as fractions hit this too, because they resolve to 0 before layout.

For a width of zero there is nothing to fade, so the right result is the solid shape on its own, with any offset still applied. I want updateBorder to skip the gradients entirely in that case and remember that it did so, and the drawing to leave out strips and squares while no gradients exist. A negative width has no sensible meaning as an outward fade, so I treat it the same way. Basing the draw decision on a flag rather than on borderWidth alone matters because borderWidth is a public field: if it is raised from zero without a rebuild, paints with no shader would otherwise draw solid black.

The tempting shortcut is to clamp inside resolveRadii. I reject that because the image view returns resolveRadii directly to its own callers, and they would start to receive different numbers depending on the current size. The method should go on reporting what was requested, and the shrinking belongs in a separate private step that the clip and the border both use. Leaving the requested values stored also means a view that grows later gets its full radius back on the next rebuild.

Another option is to clamp every radius on its own to half the shorter side. That is simpler, but it is wrong for uneven corners. With a top-left radius of 80 and the others at 0 in a 100 by 60 box, the clip allows 60, whereas the half-side rule would give 30. One common factor, the smallest over the four sides, keeps the proportions between corners and matches the shape the platform already draws, so the visible clip should not move for a normal box.

I also pass the fitted radii to addRoundRect instead of relying on the platform to arrive at the same answer. Then there is one calculation behind both outlines. The test for having no clip at all stays on the requested radii, though. With pixel radii and a view that is not sized yet, the fitted values are all 0, and deciding on those would turn a clip that exists today into none.

Edge cases in the fit need some care. A negative radius counts as 0, which also keeps the gradient radius positive whenever there is a width. A side whose two radii sum to 0 must not shrink anything, and checking that first avoids dividing 0 by 0. If padding eats the whole box, the available length is treated as 0 and the radii become 0; an inverted box then has square corners in its clip, which is harmless as there is no content area to show.

Drawing still takes the box from the current size and padding, as it does now, and still takes radii and gradients from the last updateBorder. I keep that contract, because moving the positions into the snapshot would change what a host sees when it alters an offset without a rebuild. It does mean a shrunken view can still meet radii fitted to its earlier size, so an empty or inverted strip is skipped instead of being handed to the canvas.

Since both the strips and the rings need the same box and the corner code is repeated four times with only the centre and radius differing, I fold the repetition into small private helpers. For radii that already fit and a positive width, the arithmetic is unchanged: radius 12 with width 4 still yields stops of 0.75, 0.75, 0.875 and 1. The comments on the radii, the snapshot and the width need to say which values are requested and which are fitted.

A test should pin the 100 by 40 case, checking that resolvedRadii holds 20 four times while resolveRadii still returns 30. It should also cover the uneven 80 radius in the 100 by 60 box, expecting 60, a radius that fits and stays untouched, and a negative radius. For the width, building a border with color set, width 0 and no radii must not throw, and drawing it should produce one path and no rectangles; raising the width to 4 and rebuilding should bring the strips back.

@@ -7,6 +7,8 @@
  * padding changes. readAttributes never builds clipPath, so nothing is clipped until
  * updateClipPath runs. measure wraps the callback's own measurement, drawContent clips the
  * callback's drawing, and drawWithBorder draws the border and then clips the overlay drawing.
+ * The clip and the border both use radii passed through fitRadii, so they share one outline even
+ * when the requested radii are too large for the content box.
  */
 package ru.raldeto.businessmobile.common.utils.widget;
 
@@ -51,7 +53,8 @@
 
     /**
      * Pixel radii for top-left, top-right, bottom-right and bottom-left. Any nonzero entry makes
-     * resolveRadii ignore cornerFractions.
+     * resolveRadii ignore cornerFractions. Values too large for the content box stay here as
+     * requested; only the drawn outline is shrunk.
      */
     public final float[] cornerRadii = new float[] { 0, 0, 0, 0 };
     /**
@@ -65,6 +68,10 @@
      */
     public Path clipPath = null;
 
+    /**
+     * How far the fade reaches outside the box. Zero or negative means no fade: only the solid
+     * shadow is drawn.
+     */
     public float borderWidth;
     /**
      * Zero disables the border entirely: no shadow fill, edges or corners are drawn.
@@ -86,7 +93,7 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Snapshot taken by updateBorder and read by drawWithBorder. Drawing therefore uses the radii
-     * from the last updateBorder, not the current size.
+     * from the last updateBorder, fitted to the content box of that moment, not the current size.
      */
     public final float[] resolvedRadii = new float[4];
     /**
@@ -114,6 +121,16 @@
     public final RectF rect = new RectF();
 
     /**
+     * Scratch box for updateBorder and drawFade: the content box moved by the offsets.
+     */
+    private final RectF borderBox = new RectF();
+    /**
+     * True once updateFade has given the edge and corner paints their gradients. Without them the
+     * paints would draw solid black.
+     */
+    private boolean fadeBuilt = false;
+
+    /**
      * drawImage is wrapped by drawContent, drawImageOverlay by drawWithBorder and measureImage by
      * measure; layoutImage is not called here.
      */
@@ -133,7 +150,8 @@
     /**
      * Returns a new array on every call. Example: fractions all 0.5 with a 200x100 content box
      * give min 100 and radii of 50 each. Before layout the width is 0, so fraction-based radii are
-     * 0, and a negative content size is clamped to 0.
+     * 0, and a negative content size is clamped to 0. The result is what was requested and may be
+     * too large for the box; see fitRadii.
      */
     public float[] resolveRadii() {
         if (cornerRadii[0] == 0 && cornerRadii[1] == 0 && cornerRadii[2] == 0 && cornerRadii[3] == 0) {
@@ -151,47 +169,57 @@
     }
 
     /**
-     * Draws the shadow, four edge strips lying just outside the offset content box and four corner
-     * squares, then the clipped overlay. Example: minX 10, borderWidth 4 and a top-left radius of
-     * 8 put the left strip at x 6..10, starting at minY + 8.
+     * Shrinks all radii by one common factor until the two on every side fit into its length.
+     * Example: 30 on each corner of a 100x40 box gives 20 each. Negative radii count as 0.
+     */
+    private static float[] fitRadii(float[] radii, float width, float height) {
+        float[] fitted = new float[4];
+        for (int i = 0; i < 4; i++) {
+            fitted[i] = Math.max(0, radii[i]);
+        }
+
+        // Top and bottom share the width, right and left share the height.
+        float scale = Math.min(
+                Math.min(sideScale(width, fitted[0] + fitted[1]), sideScale(width, fitted[3] + fitted[2])),
+                Math.min(sideScale(height, fitted[1] + fitted[2]), sideScale(height, fitted[0] + fitted[3])));
+        for (int i = 0; i < 4; i++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
+
+    /**
+     * Factor that makes the two radii of one side fit, at most 1. A side without rounding never
+     * shrinks the others, and a negative length counts as 0.
+     */
+    private static float sideScale(float length, float radiiSum) {
+        if (radiiSum <= 0 || radiiSum <= length) {
+            return 1;
+        }
+        return Math.max(0, length) / radiiSum;
+    }
+
+    /**
+     * The view's box inside its padding, in view coordinates and without the offsets.
+     */
+    private void readContentBox(RectF out) {
+        out.set(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingBottom());
+    }
+
+    /**
+     * Draws the shadow and, if there is a fade, the strips and corners around it, then the clipped
+     * overlay.
      */
     public void drawWithBorder(Canvas canvas) {
         if (borderColor != 0) {
-            float paddingLeft = (float) view.getPaddingLeft();
-            float paddingTop = (float) view.getPaddingTop();
-            float paddingRight = (float) (view.getWidth() - view.getPaddingRight());
-            float paddingBottom = (float) (view.getHeight() - view.getPaddingBottom());
-
-            float minX = paddingLeft + offsetX;
-            float minY = paddingTop + offsetY;
-            float maxX = paddingRight + offsetX;
-            float maxY = paddingBottom + offsetY;
-
             canvas.drawPath(shadowPath, fillPaint);
-
-            rect.set(minX - borderWidth, minY + resolvedRadii[0], minX, maxY - resolvedRadii[3]);
-            canvas.drawRect(rect, edgePaints[0]);
-
-            rect.set(minX + resolvedRadii[0], minY - borderWidth, maxX - resolvedRadii[1], minY);
-            canvas.drawRect(rect, edgePaints[1]);
-
-            rect.set(maxX, minY + resolvedRadii[1], maxX + borderWidth, maxY - resolvedRadii[2]);
-            canvas.drawRect(rect, edgePaints[2]);
-
-            rect.set(minX + resolvedRadii[3], maxY, maxX - resolvedRadii[2], maxY + borderWidth);
-            canvas.drawRect(rect, edgePaints[3]);
-
-            // Each corner square runs from the outer border edge to the corner's radius inside the
-            // box. Its radial gradient is transparent inside the radius, so only the curved ring
-            // shows.
-            rect.set(minX - borderWidth, minY - borderWidth, minX + resolvedRadii[0], minY + resolvedRadii[0]);
-            canvas.drawRect(rect, cornerPaints[0]);
-            rect.set(maxX - resolvedRadii[1], minY - borderWidth, maxX + borderWidth, minY + resolvedRadii[1]);
-            canvas.drawRect(rect, cornerPaints[1]);
-            rect.set(maxX - resolvedRadii[2], maxY - resolvedRadii[2], maxX + borderWidth, maxY + borderWidth);
-            canvas.drawRect(rect, cornerPaints[2]);
-            rect.set(minX - borderWidth, maxY - resolvedRadii[3], minX + resolvedRadii[3], maxY + borderWidth);
-            canvas.drawRect(rect, cornerPaints[3]);
+            if (fadeBuilt) {
+                drawFade(canvas);
+            }
         }
         // The overlay gets the same clip as the content, so both share one rounded outline.
         if (clipPath == null) {
@@ -201,6 +229,45 @@
             canvas.clipPath(clipPath);
             callback.drawImageOverlay(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws four edge strips lying just outside the offset content box and four corner squares.
+     * Example: a left edge at 10, borderWidth 4 and a top-left radius of 8 put the left strip at
+     * x 6..10, starting 8 below the top edge.
+     */
+    private void drawFade(Canvas canvas) {
+        readContentBox(borderBox);
+        borderBox.offset(offsetX, offsetY);
+
+        float minX = borderBox.left;
+        float minY = borderBox.top;
+        float maxX = borderBox.right;
+        float maxY = borderBox.bottom;
+        float[] r = resolvedRadii;
+
+        drawPart(canvas, edgePaints[0], minX - borderWidth, minY + r[0], minX, maxY - r[3]);
+        drawPart(canvas, edgePaints[1], minX + r[0], minY - borderWidth, maxX - r[1], minY);
+        drawPart(canvas, edgePaints[2], maxX, minY + r[1], maxX + borderWidth, maxY - r[2]);
+        drawPart(canvas, edgePaints[3], minX + r[3], maxY, maxX - r[2], maxY + borderWidth);
+
+        // Each corner square runs from the outer border edge to the corner's radius inside the
+        // box. Its radial gradient is transparent inside the radius, so only the curved ring
+        // shows.
+        drawPart(canvas, cornerPaints[0], minX - borderWidth, minY - borderWidth, minX + r[0], minY + r[0]);
+        drawPart(canvas, cornerPaints[1], maxX - r[1], minY - borderWidth, maxX + borderWidth, minY + r[1]);
+        drawPart(canvas, cornerPaints[2], maxX - r[2], maxY - r[2], maxX + borderWidth, maxY + borderWidth);
+        drawPart(canvas, cornerPaints[3], minX - borderWidth, maxY - r[3], minX + r[3], maxY + borderWidth);
+    }
+
+    /**
+     * Skips empty and inverted rectangles: a side fully taken up by its two corners has no strip.
+     */
+    private void drawPart(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        rect.set(left, top, right, bottom);
+        if (!rect.isEmpty()) {
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -430,7 +497,8 @@
     }
 
     /**
-     * Pixel radii are zeroed because any nonzero radius would override the fractions.
+     * Pixel radii are zeroed because any nonzero radius would override the fractions. A fraction
+     * above 0.5 draws the same outline as 0.5, because the radii are shrunk to fit.
      */
     public void setCornerFraction(float fraction) {
         cornerFractions[0] = fraction;
@@ -449,7 +517,8 @@
 
     /**
      * All-zero radii drop the clip. Otherwise the padding box, in view coordinates and without the
-     * offsets, gets circular corners, one x/y pair per corner. updateBorder runs last because
+     * offsets, gets circular corners fitted to it, one x/y pair per corner. The all-zero check
+     * uses the requested radii, not the fitted ones. updateBorder runs last because
      * shadowPath is copied from the new clipPath.
      */
     public void updateClipPath() {
@@ -457,54 +526,34 @@
         if (radii[0] == 0 && radii[1] == 0 && radii[2] == 0 && radii[3] == 0) {
             clipPath = null;
         } else {
-            float[] cornerRadii = new float[] {
-                    radii[0], radii[0],
-                    radii[1], radii[1],
-                    radii[2], radii[2],
-                    radii[3], radii[3]
-            };
+            RectF box = new RectF();
+            readContentBox(box);
+            float[] fitted = fitRadii(radii, box.width(), box.height());
+            float[] pairs = new float[8];
+            for (int i = 0; i < 4; i++) {
+                pairs[2 * i] = fitted[i];
+                pairs[2 * i + 1] = fitted[i];
+            }
             clipPath = new Path();
-            clipPath.addRoundRect(
-                    new RectF(
-                            view.getPaddingLeft(),
-                            view.getPaddingTop(),
-                            view.getWidth() - view.getPaddingRight(),
-                            view.getHeight() - view.getPaddingBottom()
-                    ),
-                    cornerRadii, Path.Direction.CW
-            );
+            clipPath.addRoundRect(box, pairs, Path.Direction.CW);
         }
         updateBorder();
     }
 
     /**
-     * The border fades outward from c0 at the content edge, through c2 (about a quarter of c0's
-     * alpha), to c1, which is c0 with zero alpha.
+     * Takes the snapshot of fitted radii, then rebuilds the shadow and the fade. Does nothing
+     * while borderColor is 0.
      */
     public void updateBorder() {
         if (borderColor == 0) {
             return;
         }
 
-        int c0 = borderColor;
-        int c1 = ColorUtils.setAlphaComponent(c0, 0);
-        int c2 = ColorUtils.blendARGB(c0, c1, 0.75f);
-
-        float[] radii = resolveRadii();
-        resolvedRadii[0] = radii[0];
-        resolvedRadii[1] = radii[1];
-        resolvedRadii[2] = radii[2];
-        resolvedRadii[3] = radii[3];
-
-        float paddingLeft = (float) view.getPaddingLeft();
-        float paddingTop = (float) view.getPaddingTop();
-        float paddingRight = (float) (view.getWidth() - view.getPaddingRight());
-        float paddingBottom = (float) (view.getHeight() - view.getPaddingBottom());
-
-        float minX = paddingLeft + offsetX;
-        float minY = paddingTop + offsetY;
-        float maxX = paddingRight + offsetX;
-        float maxY = paddingBottom + offsetY;
+        // Fitted before the offsets are applied, so the radii equal those of the clip path.
+        readContentBox(borderBox);
+        float[] fitted = fitRadii(resolveRadii(), borderBox.width(), borderBox.height());
+        System.arraycopy(fitted, 0, resolvedRadii, 0, fitted.length);
+        borderBox.offset(offsetX, offsetY);
 
         // The shadow copies the rounded clip when there is one, or else uses the offset rectangle;
         // either way it is moved by the offsets.
@@ -513,42 +562,59 @@
             shadowPath.offset(offsetX, offsetY);
         } else {
             shadowPath = new Path();
-            shadowPath.addRect(minX, minY, maxX, maxY, Path.Direction.CW);
+            shadowPath.addRect(borderBox, Path.Direction.CW);
         }
 
         fillPaint.setColor(borderColor);
 
-        int[] borderColors = new int[] { c0, c2, c1 };
+        updateFade();
+    }
+
+    /**
+     * The border fades outward from c0 at the content edge, through c2 (about a quarter of c0's
+     * alpha), to c1, which is c0 with zero alpha. Reads borderBox and resolvedRadii as left by
+     * updateBorder. Without a positive width no gradient is built.
+     */
+    private void updateFade() {
+        fadeBuilt = borderWidth > 0;
+        if (!fadeBuilt) {
+            return;
+        }
+
+        int c0 = borderColor;
+        int c1 = ColorUtils.setAlphaComponent(c0, 0);
+        int c2 = ColorUtils.blendARGB(c0, c1, 0.75f);
+
+        float minX = borderBox.left;
+        float minY = borderBox.top;
+        float maxX = borderBox.right;
+        float maxY = borderBox.bottom;
+        float[] r = resolvedRadii;
 
         // Each gradient starts at a content edge and ends borderWidth outside it. With no
         // positions given, c2 falls at the midpoint, and CLAMP keeps the end colors beyond the
         // strip.
-        edgePaints[0].setShader(new LinearGradient(minX, 0, minX - borderWidth, 0, borderColors, null, Shader.TileMode.CLAMP));
-        edgePaints[1].setShader(new LinearGradient(0, minY, 0, minY - borderWidth, borderColors, null, Shader.TileMode.CLAMP));
-        edgePaints[2].setShader(new LinearGradient(maxX, 0, maxX + borderWidth, 0, borderColors, null, Shader.TileMode.CLAMP));
-        edgePaints[3].setShader(new LinearGradient(0, maxY, 0, maxY + borderWidth, borderColors, null, Shader.TileMode.CLAMP));
-
-        // The stops are rewritten for each corner. Transparent fills up to radius/(radius +
-        // borderWidth), then c0, c2 halfway to the rim, and c1 at the rim. Example: radius 12 and
-        // borderWidth 4 give 0.75, 0.75, 0.875 and 1.
-        int[] gradientColors = new int[] { Color.TRANSPARENT, Color.TRANSPARENT, c0, c2, c1 };
-        float[] gradientStops = new float[] { 0f, 0.4f, 0.4f, 0.7f, 1f };
-
-        gradientStops[2] = resolvedRadii[0] / (resolvedRadii[0] + borderWidth);
-        gradientStops[1] = gradientStops[2];
-        gradientStops[3] = (gradientStops[2] + gradientStops[4]) / 2;
-        cornerPaints[0].setShader(new RadialGradient(minX + resolvedRadii[0], minY + resolvedRadii[0], resolvedRadii[0] + borderWidth, gradientColors, gradientStops, Shader.TileMode.CLAMP));
-        gradientStops[2] = resolvedRadii[1] / (resolvedRadii[1] + borderWidth);
-        gradientStops[1] = gradientStops[2];
-        gradientStops[3] = (gradientStops[2] + gradientStops[4]) / 2;
-        cornerPaints[1].setShader(new RadialGradient(maxX - resolvedRadii[1], minY + resolvedRadii[1], resolvedRadii[1] + borderWidth, gradientColors, gradientStops, Shader.TileMode.CLAMP));
-        gradientStops[2] = resolvedRadii[2] / (resolvedRadii[2] + borderWidth);
-        gradientStops[1] = gradientStops[2];
-        gradientStops[3] = (gradientStops[2] + gradientStops[4]) / 2;
-        cornerPaints[2].setShader(new RadialGradient(maxX - resolvedRadii[2], maxY - resolvedRadii[2], resolvedRadii[2] + borderWidth, gradientColors, gradientStops, Shader.TileMode.CLAMP));
-        gradientStops[2] = resolvedRadii[3] / (resolvedRadii[3] + borderWidth);
-        gradientStops[1] = gradientStops[2];
-        gradientStops[3] = (gradientStops[2] + gradientStops[4]) / 2;
-        cornerPaints[3].setShader(new RadialGradient(minX + resolvedRadii[3], maxY - resolvedRadii[3], resolvedRadii[3] + borderWidth, gradientColors, gradientStops, Shader.TileMode.CLAMP));
+        int[] edgeColors = new int[] { c0, c2, c1 };
+        edgePaints[0].setShader(new LinearGradient(minX, 0, minX - borderWidth, 0, edgeColors, null, Shader.TileMode.CLAMP));
+        edgePaints[1].setShader(new LinearGradient(0, minY, 0, minY - borderWidth, edgeColors, null, Shader.TileMode.CLAMP));
+        edgePaints[2].setShader(new LinearGradient(maxX, 0, maxX + borderWidth, 0, edgeColors, null, Shader.TileMode.CLAMP));
+        edgePaints[3].setShader(new LinearGradient(0, maxY, 0, maxY + borderWidth, edgeColors, null, Shader.TileMode.CLAMP));
+
+        int[] cornerColors = new int[] { Color.TRANSPARENT, Color.TRANSPARENT, c0, c2, c1 };
+        cornerPaints[0].setShader(cornerGradient(minX + r[0], minY + r[0], r[0], cornerColors));
+        cornerPaints[1].setShader(cornerGradient(maxX - r[1], minY + r[1], r[1], cornerColors));
+        cornerPaints[2].setShader(cornerGradient(maxX - r[2], maxY - r[2], r[2], cornerColors));
+        cornerPaints[3].setShader(cornerGradient(minX + r[3], maxY - r[3], r[3], cornerColors));
+    }
+
+    /**
+     * Transparent up to radius/(radius + borderWidth), then the fade, with its middle color
+     * halfway to the rim. Example: radius 12 and borderWidth 4 give 0.75, 0.75, 0.875 and 1.
+     */
+    private RadialGradient cornerGradient(float centerX, float centerY, float radius, int[] colors) {
+        float rim = radius + borderWidth;
+        float start = radius / rim;
+        float[] stops = new float[] { 0f, start, start, (start + 1f) / 2, 1f };
+        return new RadialGradient(centerX, centerY, rim, colors, stops, Shader.TileMode.CLAMP);
     }
 }
